The test host holds two hand-written deadline loops. One advances the main looper until a condition holds. The other waits for the theme-server script to accept a TCP connection. Both track a deadline, make an attempt, give up when time runs out and sleep between tries, but each spells out the pattern its own way. The server loop also buries its 10 s and 100 ms limits inside its body. I want a single place that defines how a wait polls and times out, so the two waits cannot drift apart. What tests observe from either wait should stay the same.

Today idleUntil computes a deadline from the current wall time plus timeoutMs and then loops forever. Each pass steps the main looper by STEP_MS, checks the condition and returns true if it holds. Otherwise it returns false once the wall clock is past the deadline, or sleeps STEP_MS and tries again. startThemeServer launches the Python script and then runs a loop of the same kind, written differently. While the wall clock is below a deadline 10000 ms away, it tries to open a Socket to the URL's host and port. It returns the process on the first connect that works and sleeps 100 ms after each failure. On timeout it destroys the process and throws.

These are the same idea: poll an attempt until it succeeds or a deadline passes, pausing between tries. The two copies differ in small ways nobody chose on purpose. One checks the deadline after the attempt with a strict greater-than. The other checks it before the attempt with a strict less-than and always sleeps after a failure, even when the deadline has already gone by. The server copy also mixes the connect logic, the retry timing and the return of the process into one try/catch inside a while. That makes its single purpose, "did the script start listening", harder to read.

I plan to pull the loop into one private helper that takes a BooleanSupplier attempt, a timeout and an interval. It returns true as soon as the attempt does, and false once the wall clock is past the deadline after a failed attempt. It sleeps the interval between tries through the existing sleep helper, so the interruption handling stays the one already in the file. idleUntil becomes a call with an attempt that idles the looper for STEP_MS and then evaluates the caller's condition, using STEP_MS as the interval. The connect probe moves into a small private method that returns true when the socket opens and false on any exception. Try-with-resources still closes the socket at once. startThemeServer then asks the helper whether that probe succeeded within the server timeout, and the 10000 and 100 literals become named constants next to STEP_MS.

I take the idleUntil shape as the model rather than the server loop's, because idleUntil has the stronger guarantee that callers rely on. Its comment promises that a timeout of 0 still runs one step and one check. The helper keeps that: the attempt always runs at least once, and the deadline is only consulted afterwards. For idleUntil this is exactly the present control flow moved one level out, so its results do not change at all. With timeoutMs 100 and a condition that never holds, the present code steps about six times and returns false. The helper performs the same idle, check, deadline test and sleep in the same order, so it does the same.

For the server wait the order shifts slightly. Take a script that starts listening after about 300 ms. Today the loop tries at roughly 0, 100, 200 and 300 ms and returns on the last. With the helper the tries happen at the same moments and the same process is returned. The only difference is at the very end of a failed wait. The present loop sleeps 100 ms after the final failure and then exits when the wall clock reaches the deadline. The helper stops sleeping once a failed try lands past the deadline, and it allows one last probe at the point where the wall clock crosses it. A script that starts just at the 10 s mark may now be accepted where before it would not. That is within the spirit of a 10 s wait and invisible to tests that start the server well inside it. Destroying the process and throwing IllegalStateException with the same message on timeout stays exactly as it is.

I considered making idleUntil call a general helper that also steps the looper. The server wait must not step the looper, though. It runs before any activity exists and only needs wall-clock retries, so the looper step belongs in idleUntil's attempt and not in the shared loop. I also considered leaving the probe inline as a lambda with a try/catch. A named method reads better at the call site and keeps the comment about closing the socket next to the code it describes.

The url local in startThemeServer is assigned once and never changed, so the lambda can capture it without further changes. No new imports are needed: BooleanSupplier, Socket and Uri are already imported, and the helper and probe use only what the file already calls.

Comments need care. The idleUntil comments about the 0 timeout and about why the real sleep exists still hold, and they move to the call. The STEP_MS javadoc about six slices stays true. The server comment keeps the 10 s and 100 ms description, which the constants now back. The note about try-with-resources moves onto the probe method.

Nothing public changes. idleUntil, startThemeServer and sleep keep their signatures, and their callers keep working. That includes OnlineThemesTest waiting 5000 ms for two online themes and LoadingScreenTest waiting on the analytics event.

A test of the helper through idleUntil should pin down three things. A condition that is already true returns true after one step. A timeout of 0 with a false condition returns false after at least one step. A condition that becomes true after a few looper steps is seen before the deadline. For the server, the existing online tests already cover the success path.

@@ -52,23 +52,20 @@
      */
     private static final long STEP_MS = 20;
 
+    /** How long startThemeServer waits for the script to accept a connection, and the pause between tries. */
+    private static final long SERVER_START_TIMEOUT_MS = 10000;
+    private static final long SERVER_POLL_MS = 100;
+
     /** Runs the main looper, its clock going on with the real one, until the condition holds; false when the deadline passed first. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            // The condition is checked after each looper step, so a timeout of 0 still runs at
-            // least one 20 ms step and one check before giving up.
+        // The condition is checked after each looper step, so a timeout of 0 still runs at
+        // least one 20 ms step and one check before giving up. The real sleep between steps
+        // keeps the looper clock roughly in step with wall time and gives other threads time
+        // to run.
+        return poll(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                return false;
-            }
-            // The real sleep keeps the looper clock roughly in step with wall time and gives other
-            // threads time to run.
-            sleep(STEP_MS);
-        }
+            return condition.getAsBoolean();
+        }, timeoutMs, STEP_MS);
     }
 
     public static void setOnlineConfig(String key, String value) {
@@ -166,18 +163,39 @@
                 String.valueOf(url.getPort())).directory(new File(System.getProperty("user.dir")))
                 .redirectErrorStream(true).redirectOutput(new File("target/theme_server.log")).start();
         // Polls for up to 10 s with a TCP connect every 100 ms; the first connect that succeeds
-        // shows the script listens, and try-with-resources closes the socket at once.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            try (Socket socket = new Socket(url.getHost(), url.getPort())) {
-                return server;
-            } catch (Exception e) {
-                sleep(100);
-            }
+        // shows the script listens.
+        if (poll(() -> canConnect(url), SERVER_START_TIMEOUT_MS, SERVER_POLL_MS)) {
+            return server;
         }
         // On timeout the process is destroyed before throwing, so it does not keep running.
         server.destroy();
         throw new IllegalStateException("theme server did not start");
+    }
+
+    /**
+     * Runs the attempt until it returns true or the deadline has passed, sleeping intervalMs
+     * between tries; the attempt always runs at least once, and the deadline is checked after it.
+     */
+    private static boolean poll(BooleanSupplier attempt, long timeoutMs, long intervalMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (attempt.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            sleep(intervalMs);
+        }
+    }
+
+    /** True when a TCP connect to the url's host and port succeeds; try-with-resources closes the socket at once. */
+    private static boolean canConnect(Uri url) {
+        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void sleep(long ms) {
